Refreshing the cards with a new list currently means calling clearData and then appendData. Both redraw everything, so every card on screen loads its picture again, even when most of the new list was already showing. Please add a public replaceData(ArrayList<CardPicBean> list) that swaps the whole list in one call. Cards whose picture address appears in both lists should keep their picture, while still showing the new title and handing the new bean to the tap listener. Pictures should load only for cards that are really new. appendData and clearData must behave as they do now.

The adapter offers two ways to change its contents, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every card on screen is bound again. A bind sets the title, the picture size and the tap listener, and it also calls setImageView with the bean's url. A refresh made of clearData followed by appendData therefore starts an image load for every visible card, whether or not its picture has changed. CardItemView40 has exactly that pair of calls, so this is a realistic path and not a theoretical one.

The cause is that the adapter never compares the outgoing list with the incoming one. By the time appendData runs, clearData has already emptied items, and the knowledge of what was on screen is gone. No cleverness inside appendData can bring it back. The replacement has to be a single operation that holds both lists at once, which is why I want a separate replaceData and not a quieter version of the two existing methods.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The question is what makes two beans the same card. The bind code uses only a title and a url, and the expensive part of a card is its picture, so I match on the url. If the url differs, the old card is removed and a new one inserted, and the picture load is justified. If the url matches, the picture in the row is already right. Objects.equals does the comparison, so two beans without a url match each other and do not throw.

The trap is what to do with a matched card. It is tempting to declare its contents unchanged when title and url agree, and skip the bind. But the tap listener captures the bean it was bound with, so a skipped row would go on handing out the bean from the old list. Any other field of the new bean, probably whatever a caller uses to decide where a tap leads, would be stale. So contents count as the same only when both lists hold the very same object; otherwise the row is rebound.

That rebind must not touch the picture, so it carries a payload. I add a private marker, PICTURE_KEPT, and an overload of onBindViewHolder that takes payloads. When the marker is present, only the title and the tap listener are set; when it is absent, the call goes to the superclass, which runs the full bind. The title and listener code moves into a small helper that both paths share, so they cannot drift apart. A non-empty payload also lets the default item animator reuse the same view holder, so the picture stays in place without a cross-fade.

An alternative would be to leave matched rows unbound and have the click handler look up the bean through the holder's adapter position. I prefer not to. During a pending update that position can be unavailable, which would make some taps do nothing, and it would alter tap behaviour for rows filled through appendData as well. Rebinding a title and a listener is cheap and keeps the captured bean as the single source for a tap.

Take three cards on screen with urls a, b and c, replaced by a list with urls b, c and d, all fresh bean objects, where b has a new title. With clearData and appendData, all three rows go through the full bind and setImageView is called three times. With replaceData, a is removed, d is inserted and fully bound, and b and c get the light bind: one setImageView call, the new title on b, and the new beans behind both taps. If the new list holds the same bean objects in the same order, no row is bound at all.

Order matters inside replaceData. The incoming list is copied, so later changes to the caller's list do not leak into the adapter. The difference is computed, then items points at the copy, and only then are the updates dispatched, so the item count agrees with what the RecyclerView is told. Typing items as a list of CardPicBean makes the cast in the bind unnecessary. appendData keeps its raw ArrayList parameter, so existing calls compile as before.

Some consequences deserve honesty. Inserted, removed and moved cards will now animate where an item animator is set. A picture whose load failed is not retried when its url is still in the new list, because the row is considered to have it. A bean changed in place and passed in again is the same object, so that change goes unnoticed. Callers that want a full redraw still have the old pair, whose code I leave as it is. The comparison runs on the calling thread, which is fine for the short lists cards like these probably hold.

Tests should pin down the number of setImageView calls for the a, b, c to b, c, d case, and that a tap on b afterwards delivers the new bean. They should also check that an empty list leaves an item count of zero, that two cards sharing a url survive a replacement, and that appendData still binds every visible row in full. The comment about the size being reapplied on each bind needs narrowing to full binds, since the light one skips it.

@@ -3,7 +3,8 @@
  * width held in Variable.WIDTH. The constructor computes the picture size once. onCreateViewHolder
  * applies the width to each row, and onBindViewHolder applies both dimensions to the picture and
  * passes them to the image load. A tap hands the row's bean to the registered OnItemClickListener,
- * if one is set.
+ * if one is set. replaceData exchanges the whole list and leaves the picture alone on every card
+ * whose url is still in it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.CardPicBean;
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Card_40Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
-    private List items = new ArrayList();
+    // Payload of a rebind for a row that already shows the right picture.
+    private static final Object PICTURE_KEPT = new Object();
+
+    private List<CardPicBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
     private int index_pic_width,index_pic_height;
@@ -47,6 +53,41 @@
         notifyDataSetChanged();
     }
 
+    public void replaceData(ArrayList<CardPicBean> list){
+        final List<CardPicBean> oldItems = items;
+        final List<CardPicBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different bean needs a rebind even if it looks alike, as taps hand it out.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched cards share their url, so the picture never needs loading again.
+                return PICTURE_KEPT;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clearData(){
         items.clear();
         notifyDataSetChanged();
@@ -62,12 +103,25 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        final  CardPicBean bean = (CardPicBean) items.get(position);
-        // The size is reapplied on each bind, and the image load receives the same dimensions.
+        CardPicBean bean = items.get(position);
+        // The size is reapplied on each full bind, and the image load receives the same dimensions.
         holder.retrieveView(R.id.card_index_pic_iv).getLayoutParams().width=index_pic_width;
         holder.retrieveView(R.id.card_index_pic_iv).getLayoutParams().height=index_pic_height;
+        holder.setImageView(R.id.card_index_pic_iv, bean.getUrl(), index_pic_width, index_pic_height);
+        bindTitleAndTap(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PICTURE_KEPT)){
+            bindTitleAndTap(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleAndTap(RVBaseViewHolder holder, final CardPicBean bean) {
         holder.setTextView(R.id.card_title_tv, bean.getTitle());
-        holder.setImageView(R.id.card_index_pic_iv, bean.getUrl(), index_pic_width, index_pic_height);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
